The activity details page uses the downloaded large image as the page background. Today the image is set exactly as it arrives, so it is stretched to fill the whole container. A landscape picture on a tall portrait screen comes out squashed and distorted, which looks broken on the one screen that is meant to show the activity off. The image should keep its own proportions and fill the page by trimming the overflowing edges evenly, as a centre crop would. A failed or cancelled load should still leave the layout's own background in place.

Right now init asks ImageLoader for labormodel.doing_bigimg without a target view. In onLoadingComplete, any non-null bitmap is wrapped in a BitmapDrawable and passed to ll_activity_details_bg.setBackgroundDrawable. A background drawable is always drawn to the view's full bounds, so the bitmap's aspect ratio is simply dropped. Nothing in the file looks at the container's size or the bitmap's size, and that is why the picture distorts whenever the two ratios differ.

Here is a concrete case. A 1080×720 photo on a container laid out at 1080×1920 is stretched vertically by a factor of 1920/720, about 2.67, while its width stays the same. Faces and buildings come out tall and thin. A 600×1200 portrait image on the same container is less distorted but still wrong: it is scaled by 1.8 horizontally and 1.6 vertically.

What I want is centre-crop behaviour. The bitmap is cut to the container's aspect ratio, keeping as much of it as possible and trimming equally from both sides of the axis that overflows. The background can then be stretched to the container with a uniform scale factor. The file already pulls in android.graphics.Bitmap, and Bitmap.createBitmap(source, x, y, width, height) does the cut without any new library.

One option the code hints at is to load the image into an ImageView with a centreCrop scale type instead of using a background. That would mean changing the layout, which this file alone cannot do, and the page is clearly built around ll_activity_details_bg carrying the image behind the text views. Another option is to ask ImageLoader for a scaled target size. That scales the image but does not crop it, so the distortion would stay. Cropping the bitmap I already receive keeps the layout and the loading call exactly as they are.

The crop needs the container's real size, and that creates a timing problem. The load is started from onCreate through init. A memory-cached image may complete before the first layout pass, and at that point getWidth and getHeight on ll_activity_details_bg are still 0. So I split the work. A showBackground method applies the crop at once when both dimensions are positive. Otherwise it registers an OnGlobalLayoutListener on the container's ViewTreeObserver. That listener ignores passes where either dimension is still 0. It removes itself and applies the background on the first pass with a real size. I fetch the observer from the view again inside the callback rather than keeping the first one, because an observer obtained early can stop being alive. This needs an import of android.view.ViewTreeObserver. For removal I use removeGlobalOnLayoutListener, which exists on every API level. The file already uses the similarly deprecated setBackgroundDrawable, so this fits its style.

The crop arithmetic avoids floating point. I compare srcWidth·targetHeight with targetWidth·srcHeight as longs, so large images cannot overflow an int. If the two are equal, the source is returned unchanged and no copy is made. If the source is relatively wider, I keep the full height, set the width to srcHeight·targetWidth/targetHeight, and centre it horizontally. If it is relatively taller, I keep the full width, set the height to srcWidth·targetHeight/targetWidth, and centre it vertically. If rounding ever gives a zero width or height, the original bitmap is used, so the page still gets a background rather than an exception from createBitmap.

Under the new code, the 1080×720 image on a 1080×1920 container gives srcSide = 2,073,600 and targetSide = 777,600. The source is wider, so width = 777,600 / 1920 = 405 and x = (1080 − 405) / 2 = 337. The crop is 405×720, a ratio of 0.5625, which matches 1080/1920 exactly, so the background scales uniformly. The 600×1200 image gives srcSide = 1,152,000 and targetSide = 1,296,000. The source is taller, so height = 1,152,000 / 1080 = 1066 and y = (1200 − 1066) / 2 = 67. The result is a 600×1066 strip from the middle, within one pixel of the target ratio.

Some behaviour stays as it is. onLoadingFailed and onLoadingCancelled stay empty, and the null check in onLoadingComplete remains, so a failed load still keeps the layout's own background. I keep the existing BitmapDrawable constructor so the drawable's density handling does not change. The cropped bitmap is never larger than the original in either dimension, so the background cannot ask the container for more minimum space than it does today. I do not recycle the source bitmap, because ImageLoader probably still holds it in its memory cache and recycling it would break the next display of the same URL. The text fields, the back button and the intent extras are not touched, so both list screens keep passing "model" and "position" exactly as before.

One edge case remains. If the activity finishes before its first layout pass, the global layout listener never fires and is dropped with the view tree. That is harmless. Rotation recreates the activity and runs the whole path again with the new container size, which is what I want, because the crop depends on orientation.

The comments must match the new behaviour. The header describing the image as loaded asynchronously as the page background now also says it is centre-cropped to the container's proportions. The comment above loadImage that says onLoadingComplete sets the bitmap as the background now says it hands a non-null bitmap to showBackground.

A test should pin down the crop arithmetic. For 1080×720 into 1080×1920 it should expect a 405×720 result at x 337. For 600×1200 into the same container it should expect 600×1066 at y 67. An image whose ratio already matches should come back as the same instance. Rotated target sizes should give the mirrored result. An instrumented test should also check that an image delivered before layout is applied once the container has a size, and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's details from the Labormodel passed in the serializable "model" extra. Text
  * views are filled through fields injected by xUtils, and the large image is loaded asynchronously
- * as the page background. The injection in onCreate must run before init, since init writes to the
+ * and centre-cropped to the container's proportions before it becomes the page background, so it is
+ * never stretched. The injection in onCreate must run before init, since init writes to the
  * injected fields. The back image simply finishes the screen.
  */
 package cn.ixrevel.guanaijiajia.ui.themeActivity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,9 +61,9 @@
     }
 
     private void init() {
-        // loadImage fetches without a target view, and only onLoadingComplete acts. It sets the
-        // bitmap as the container background when the bitmap is non-null, so a failed or cancelled
-        // load keeps the layout's own background.
+        // loadImage fetches without a target view, and only onLoadingComplete acts. It hands a
+        // non-null bitmap to showBackground, so a failed or cancelled load keeps the layout's own
+        // background.
         ImageLoader.getInstance().loadImage(labormodel.doing_bigimg, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -74,7 +76,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 if(bitmap!=null){
-                    ll_activity_details_bg.setBackgroundDrawable( new BitmapDrawable(  bitmap )  );
+                    showBackground(bitmap);
                 }
             }
 
@@ -97,4 +99,62 @@
         activity_address.setText(labormodel.doing_address);
         activity_flow.setText(labormodel.doing_process);
     }
+
+    /**
+     * Sets the bitmap as the container background once the container has a size. Before the first
+     * layout pass the width and height are 0, so the crop waits for a layout with real dimensions.
+     */
+    private void showBackground(final Bitmap bitmap) {
+        if (ll_activity_details_bg.getWidth() > 0 && ll_activity_details_bg.getHeight() > 0) {
+            applyBackground(bitmap);
+            return;
+        }
+        ll_activity_details_bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (ll_activity_details_bg.getWidth() == 0 || ll_activity_details_bg.getHeight() == 0) {
+                    return;
+                }
+                ll_activity_details_bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                applyBackground(bitmap);
+            }
+        });
+    }
+
+    private void applyBackground(Bitmap bitmap) {
+        Bitmap cropped = cropToRatio(bitmap, ll_activity_details_bg.getWidth(), ll_activity_details_bg.getHeight());
+        ll_activity_details_bg.setBackgroundDrawable( new BitmapDrawable(  cropped )  );
+    }
+
+    /**
+     * Cuts the middle of source to the aspect ratio targetWidth:targetHeight, keeping as much of
+     * the image as possible. The source is not recycled, since the image loader may still cache it.
+     */
+    private Bitmap cropToRatio(Bitmap source, int targetWidth, int targetHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // Compares srcWidth / srcHeight with targetWidth / targetHeight without division.
+        long srcSide = (long) srcWidth * targetHeight;
+        long targetSide = (long) targetWidth * srcHeight;
+        if (srcSide == targetSide) {
+            return source;
+        }
+        int x = 0;
+        int y = 0;
+        int width = srcWidth;
+        int height = srcHeight;
+        if (srcSide > targetSide) {
+            // Wider than the container: keep the full height and trim both sides evenly.
+            width = (int) (targetSide / targetHeight);
+            x = (srcWidth - width) / 2;
+        } else {
+            // Taller than the container: keep the full width and trim top and bottom evenly.
+            height = (int) (srcSide / targetWidth);
+            y = (srcHeight - height) / 2;
+        }
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, x, y, width, height);
+    }
 }
